A password policy stores when the password was created and how many weeks may pass before a change reminder, but cannot say when that reminder falls due. Callers should be able to ask for the due moment and whether it has been reached, without changing the stored columns or JSON.

The policy entity carries passwordCreateDate and passwordPeriod, the latter a number of weeks, as plain data. Nothing in the class combines the two, so any code that wants to remind a user has to do the week arithmetic itself and decide alone what an unset value means. The rule depends only on this row's own values, so the entity is the natural place for it.

I want two small methods: passwordDueDate returns the moment, and passwordChangeDueAt compares it with a time the caller supplies. Storing the due date as another field would need a column and could drift from its two sources. A getter-style name would make Jackson write an extra property, so I leave out the get and is prefixes. Passing the time in, rather than reading the clock, keeps the answer repeatable in a test.

Services in the program create this object with the no-argument constructor, so both values can be null at first. In that case the due date is null and the password is not due. I also treat a zero or negative period as no reminder; that reading is my choice, and whether any saved rows use zero differently still has to be checked. The week count is multiplied as a long before TimeUnit turns it into milliseconds, so a large period does not overflow an int. A null time passed to the comparison fails with a NullPointerException once a due date exists, which I accept as caller error.

Take a password created on 2024-01-01 00:00:00 with a period of 12. Today the object only hands back those two values. With the new methods the due date is 84 days later, 2024-03-25 00:00:00 in GMT+8; asking at 2024-03-24 23:59:59 gives false, and asking exactly at the due moment gives true. Tests should pin that inclusive boundary, the null result for a missing creation time, and the null result for a missing, zero or negative period.

@@ -20,6 +20,8 @@
 import lombok.EqualsAndHashCode;
 
 import org.springframework.format.annotation.DateTimeFormat;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Lombok generates getters, setters, toString, equals and hashCode for the fields below. Because
@@ -110,4 +112,23 @@
 	@TableField("fbk5")
 	@SrmLength(max = 100, scopeI18key = "i18n_field_WWWW_2fdae6", scopeTitle = "fbk5")
     private java.lang.String fbk5;
+
+	/**
+	 * Returns when a password change falls due: the creation time plus the period in weeks. Returns
+	 * null if the creation time or the period is missing, or if the period is not positive. The
+	 * name has no get prefix, so that Jackson does not write the value to JSON.
+	 */
+	public java.util.Date passwordDueDate() {
+		if (passwordCreateDate == null || passwordPeriod == null || passwordPeriod <= 0) {
+			return null;
+		}
+		long periodMillis = TimeUnit.DAYS.toMillis(7L * passwordPeriod);
+		return new java.util.Date(passwordCreateDate.getTime() + periodMillis);
+	}
+
+	/** Tells whether the due date has been reached at the given time; false without a due date. */
+	public boolean passwordChangeDueAt(java.util.Date now) {
+		java.util.Date dueDate = passwordDueDate();
+		return dueDate != null && !now.before(dueDate);
+	}
 }
